When the user cancels their last upcoming leave, the upcoming leaves tab is left blank, with no explanation. It should show the same "No upcoming leaves" message that appears when nothing is fetched, and the message should disappear once there are leaves to list again.

The message "No upcoming leaves" is set only in the fetch callback, when `leaveList.isNullOrEmpty()` is true. Every other change to the list arrives through `updateList`, which builds a new `LeaveListGenericRvAdapter`, assigns it and notifies it, without looking at how many leaves it received. A successful cancellation probably reaches this method as a shorter list from the shared view model, though `removeUpcoming` still has to be checked for that. When the shorter list is empty, the adapter has no rows and `txtEmptyList` is never touched.

Take a list holding one leave that the user then cancels. Today `updateList` receives `[]`, installs an adapter with zero items, and leaves the message as it was, so the area is blank. With the change, the same `[]` sets the text to "No upcoming leaves", makes it visible and makes the recycler view invisible. If two leaves shrink to one, the adapter is still replaced, the message is `GONE` and the recycler view is `VISIBLE`.

I could show the message right after a successful cancellation, but that callback would have to work out whether anything remains, and other emissions of an empty list would still be missed. `updateList` already has the list in hand, so the decision belongs there. The empty fetch needs exactly the same three view settings, so both paths share one helper, `showEmptyList`. Hiding the spinner stays in the fetch callback, because an emission from the view model does not mean that loading has finished.

The reverse direction matters too. If an empty list is delivered first and a fetch then posts leaves, the message must not stay on top of them, so the non-empty branch resets both views. One consequence is that a list already held by the view model becomes visible as soon as it is delivered, even while the spinner is running. A test should pass `updateList` one leave, then an empty list, then one leave again, and check both visibilities each time, plus the message text for the empty list.

@@ -220,9 +220,7 @@
       if (leaveList.isNullOrEmpty()) {
         activity?.runOnUiThread {
           spinKitView.visibility = View.GONE
-          txtEmptyList.text = "No upcoming leaves"
-          txtEmptyList.visibility = View.VISIBLE
-          recyclerView?.visibility = View.INVISIBLE
+          showEmptyList()
         }
       }
       else{
@@ -264,5 +262,18 @@
     rvAdapter = LeaveListGenericRvAdapter(list,listViewModel,"upcoming")
     recyclerView?.adapter = rvAdapter
     rvAdapter?.notifyDataSetChanged()
+    // The list can also become empty after the fetch, when its last leave is cancelled.
+    if (list.isEmpty()) {
+      showEmptyList()
+    } else {
+      txtEmptyList.visibility = View.GONE
+      recyclerView?.visibility = View.VISIBLE
+    }
+  }
+
+  private fun showEmptyList() {
+    txtEmptyList.text = "No upcoming leaves"
+    txtEmptyList.visibility = View.VISIBLE
+    recyclerView?.visibility = View.INVISIBLE
   }
 }
